The login tests never check what happens when someone gets the password wrong and then tries again. Today the refusal is only checked up to the toast, and the suite stops there. It matters because a login form that stays stuck, half-finished or spent after one refusal would still pass every test here.

Wanted: a case where a refused attempt is followed by a correct one that reaches the main screen. The existing cases should also check server sessions where that tells us something:
- one session after a good login;
- none after a refusal;
- no screen started after empty-field refusals.

The test class drives the login form through a `submit` helper that fills the account and password fields and clicks the login button. Success is detected by waiting for `login.isFinishing()`, then reading the next started activity and checking that it targets `MainContentActivity`. The refused case waits for the server's message "账号或密码错误" to appear as the latest toast. It then asserts that the activity is not finishing and that no activity was started.

What nobody exercises is the most common real sequence: a wrong password followed by the right one on the same form. The refused test ends as soon as the refusal is confirmed. So a form that disables its button for the request and never re-enables it would pass the current suite, and so would one that clears its state or keeps a stale in-flight flag. That gap is what I want to close with a new test.

The success path (wait for finishing, fetch the next intent, check its class name) would now be needed twice. I'll lift those three steps into a small private helper that returns the intent. The existing success test and the new retry test both use it. The comment explaining that finishing is the sign of success moves into the helper, so it stays true where it sits. I prefer this to copying the block. Copying would leave two places to keep in step if the success signal ever changes. The helper only bundles assertions the test already makes, so nothing is loosened.

The new test submits "teacher1@example.com" with "wrong" and waits for the same refusal toast. It asserts that the activity is not finishing. Then it submits the account again with `Backend.PASSWORD`. Under the present code there is no such test, so this sequence is simply unchecked. With the new test, the second submit must finish the activity and start `MainContentActivity`, and the `RECORDCOUNT_ISNULL` extra must come out true, as it does for the same user in the direct login test.

Sessions on the stub server are the other thing the suite can observe. The empty-field test already relies on `server.store.sessions` staying empty as proof that nothing reached the server. The guest test expects one entry at its end. I'll use the same store to make the other cases sharper:
- After a direct successful login, and before the main activity is built, exactly one session should exist.
- After a refusal, none should.
- In the retry test, the count after both attempts should be one, because only the accepted attempt made a session.

This also pins down that a refused attempt does not leave half a session behind that a retry then piles onto. I check the count in the success test before building `MainContentActivity`. Building it triggers the nickname request, and I don't want that request to affect the count. That the server creates a session only on success is probably how the stub store works, given the empty-field comment. The new assertions state that expectation directly.

The empty-field test checks the two toasts and the empty session store. It does not check the local side of the refusal: that the form stayed open and launched nothing. I'll add `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())` next to the session check. They mirror the refused-login test, where null already means no screen was started. These run synchronously after the two submits, which fits the class comment saying empty fields are refused on the device.

For edge cases, the retry relies on the toast wait to know the first request is fully answered before the second submit. Without it, the second click could land while the first request is still pending and the test would mean something else. Keeping the `waitUntil` on the exact server message avoids that.

The helper reads `getNextStartedActivity`, which consumes the intent. Each test calls it once per login, so nothing later in a test expects to read the same intent again. In the direct login test, the returned intent feeds `Robolectric.buildActivity` exactly as before.

Beyond the helper, the class header comment needs one more sentence saying a refusal leaves the form usable for a second attempt, since the header lists the outcomes the tests cover. No production code, names or other tests change. The guest test stays as it is.

@@ -2,7 +2,8 @@
  * Drives LoginActivity's form against the server started before each test. submit fills both
  * fields and clicks the login button, and the outcome depends on the input. Empty fields are
  * refused on the device with a toast, a wrong password brings back the server's message, and a
- * good one finishes the activity and starts MainContentActivity. The guest test uses the demo
+ * good one finishes the activity and starts MainContentActivity. A refusal leaves the form usable,
+ * so a second attempt with the right password still gets in. The guest test uses the demo
  * button, which makes a token on the device and checks which features the main screen hides for
  * it.
  */
@@ -45,14 +46,22 @@
 		login.findViewById(R.id.loginBtn).performClick();
 	}
 
+	// Waits for a login to succeed and returns the intent it started, after checking that it
+	// leads to the main screen.
+	private Intent awaitMainScreen() {
+		// Login is asynchronous, and finishing is the sign that it succeeded.
+		Backend.waitUntil(() -> login.isFinishing());
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainContentActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void loginOpensTheMainScreenWithTheUsersName() {
 		submit("teacher1@example.com", Backend.PASSWORD);
-		// Login is asynchronous, and finishing is the sign that it succeeded.
-		Backend.waitUntil(() -> login.isFinishing());
-
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainContentActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = awaitMainScreen();
+		// The accepted login made exactly one session before the main screen asks for anything.
+		assertEquals(1, server.store.sessions.size());
 		// The extra defaults to false here, so a true result proves it was set.
 		assertTrue(next.getBooleanExtra(MainContentActivity.RECORDCOUNT_ISNULL, false));
 		MainContentActivity main = Robolectric.buildActivity(MainContentActivity.class, next).setup().get();
@@ -68,6 +77,23 @@
 		assertFalse(login.isFinishing());
 		// Null means no screen was started.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused login leaves no session behind.
+		assertTrue(server.store.sessions.isEmpty());
+	}
+
+	@Test
+	public void correctPasswordAfterARefusalStillLogsIn() {
+		submit("teacher1@example.com", "wrong");
+		// The refusal has to be answered before the second try, or the two requests would overlap.
+		Backend.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+
+		// The same form is used again, as the refusal left it.
+		submit("teacher1@example.com", Backend.PASSWORD);
+		Intent next = awaitMainScreen();
+		assertTrue(next.getBooleanExtra(MainContentActivity.RECORDCOUNT_ISNULL, false));
+		// Only the accepted attempt made a session.
+		assertEquals(1, server.store.sessions.size());
 	}
 
 	@Test
@@ -76,6 +102,9 @@
 		assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
 		submit("teacher1@example.com", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		// Neither refusal closed the form or started another screen.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// No session was created, so neither empty submission reached the server.
 		assertTrue(server.store.sessions.isEmpty());
 	}
